The number picker fights the player. With a limit of 250 and 249 entered, pressing up on the tens place does nothing, so reaching the maximum takes a detour. With 100 entered, pressing down on the ones place does nothing, because that digit is already 0. The cursor can also move onto places the limit can never use: all six places are shown and selectable even when the limit is 50. The initial value passed to the constructor is not reflected in the digits. Changing the limit leaves the old digits on screen.

The picker should behave like a counter. Up and down should step by the place under the cursor and carry or borrow between digits. A step that would pass the limit should stop at the limit, and a step that would go below zero should stop at zero. Only the places the limit needs, up to six, should be shown and reachable. The displayed digits should always match the value, including right after construction and after a new limit is set.

Today the picker treats each of its six digits as a separate dial. In handleKey, KEY_UP raises digits[cursor] by one if it is below 9. It then calls computeValue and, if the total exceeds maxValue, puts the digit back and does nothing else. KEY_DOWN lowers digits[cursor] if it is above 0 and then checks computeValue() < 0. That check can never be true, since every digit stays within 0..9. No carry or borrow ever happens, so the value can only reach a target through a route where each single-digit change stays legal.

Two concrete cases show the cost. Take maxValue 250 and value 249, so digits hold 9, 4, 2 from the ones upward, and put the cursor on the tens. Pressing up makes the tens 5, computeValue gives 259, that is over 250, and the digit is reverted. Value stays 249, and the player must first bring the ones down to 0 before the tens can rise. Now take value 100 with digits 0, 0, 1 and the cursor on the ones. Pressing down hits the digits[cursor] <= 0 break and nothing happens. There is no way to get 99 except by visiting the hundreds and then climbing the lower places by hand.

The cursor has a similar gap. KEY_LEFT lets it climb to index 5 whatever maxValue is. With a limit of 250, the thousands and higher places are drawn in drawText and can be selected, but pressing up there always produces something over the limit and is refused. drawText always lays out digitChars.length slots, so those dead places also take up the middle of the strip.

Two smaller inconsistencies come from the same cause: digits and value are kept in step only by hand. The constructor stores value = n2 but leaves digits at zero and never fills digitChars, so a non-zero starting value would not show. setLimit sets value to 0 and leaves digits as they were, which its own comment admits and works around by requiring reset. The game always passes 0 as the starting value and, as far as I can tell, calls reset after setLimit. Still, the class should not depend on that.

I want value to be the single source of truth, with digits derived from it. Each up or down press becomes arithmetic: add or subtract the place value under the cursor, clamp the result to the allowed range, and then rebuild the digits from the clamped value. Carry and borrow then come for free. After the change, the 249 case gives 249 + 10 = 259, which is clamped to 250, and the digits become 0, 5, 2. The 100 case gives 100 − 1 = 99, and the digits become 9, 9, 0. With value 5 and the cursor on the tens, down gives −5, which is clamped to 0. If the clamped result equals the current value, the press changes nothing, just as today a refused press changes nothing.

I did consider keeping the per-digit model and only adding carry into the next digit. That would still need the revert-on-overflow dance, and it spreads the range checks over several code paths. Working on the integer and rendering it back is shorter and leaves no way for digits and value to drift apart. computeValue stays public and keeps returning the total of the digits. It remains true because the digits are always derived from value. Its inline loop that builds powers of ten moves into a small placeValue helper, which handleKey needs as well.

The allowed range needs care. The upper bound is maxValue, but six places cannot show more than 999999. The old code capped at 999999 implicitly, because a digit at 9 could not rise. So the new bound is the smaller of maxValue and placeValue(digits.length) − 1. If maxValue were ever negative, the bound is raised to 0 so the clamp cannot push value below zero. One clamping helper applies this bound and the zero floor, and the constructor and both arrow keys use it.

For the reachable places I count how many digits maxValue needs, at least one and at most digits.length. I start at one place with a threshold of 10 and add a place each time maxValue reaches the threshold. So 9 gives 1, 10 gives 2, 250 gives 3, 999 gives 3, 1000 gives 4, and anything from 100000 upward gives 6. The count is kept in a new byte field, set in the constructor and again in setLimit. KEY_LEFT now stops at places − 1 instead of 5. drawText centres and draws only that many slots, with the ones place still at the right. Because the limit fits in those places, no value in range has a non-zero digit outside them. Hiding the rest never hides part of the number.

The constructor has to compute the place count after digits is allocated, because the count and the upper bound are capped by digits.length. The caller creates the picker with limit 0 and value 0. That gives one place, a bound of 0 and digits all zero, the same digits as before. The value passed in is clamped, so a starting value above the limit is pulled down to it instead of sitting there unchecked.

setLimit now fits the place count to the new limit, clears value and the digits together, and pulls the cursor back onto the highest place if it sits beyond the new count. That last step matters when a picker that was used for a large stat is reused for a smaller one. It keeps drawText from highlighting a slot it no longer draws, and handleKey from stepping a place the limit cannot use. The caller still gets value 0 right after setLimit, as before. The only caller-visible difference is that the stale digits no longer survive until reset, so its doc comment has to change. reset itself keeps zeroing everything, moving the cursor to the ones and activating the picker. Its body just uses the new digit setter.

Comments that become false need fixing. The class header says handleKey changes the digit under the cursor. The KEY_RIGHT comment says left raises the cursor up to index 5. The drawText comment speaks of centring six slots. The setLimit doc says the digits are left as they are. Each is reworded to describe places, stepping with carry and clamping. KEY_RIGHT and KEY_FIRE keep their behaviour, and handleKey still returns 0 only for fire and 1 otherwise.

Overflow is not a concern. value never exceeds 999999 and a step adds at most 100000, so the sums stay far inside int. Negative intermediate results are clamped before they reach digits. So setDigits only ever sees a value from 0 to 999999, and its repeated mod-and-divide fills exactly six digits.

A test should pin down the place count at its boundaries (9, 10, 99, 100, and a limit above 999999), and the clamp to 999999 when the limit is larger than six places can show. It should check the 249 → 250 step and the 100 → 99 borrow, plus down from 5 on the tens stopping at 0. It should check that left stops at places − 1 and that setLimit pulls a high cursor back. Finally, it should check that a picker built with a starting value shows that value's digits, and that computeValue always equals value after every key.

@@ -1,9 +1,10 @@
 /*
  * A six-place number picker drawn in a framed box. reset zeroes the digits, moves the cursor to
  * the ones place and makes it active. setBounds gives the box its position and size, which paint
- * uses. While active, paint draws the frame, prompt, digits and limit. handleKey moves the cursor
- * or changes the digit under it, keeping value within 0..maxValue. The fire key deactivates the
- * picker and returns 0, and other keys return 1.
+ * uses. Only as many places as maxValue needs are shown and reachable, up to six. While active,
+ * paint draws the frame, prompt, digits and limit. handleKey moves the cursor across those places
+ * or steps value up or down by the place under the cursor, carrying across digits and clamping to
+ * 0..maxValue. The fire key deactivates the picker and returns 0, and other keys return 1.
  */
 package jallano;
 
@@ -15,6 +16,8 @@
     public int value;
     public int maxValue;
     public byte cursor;
+    // Number of places maxValue needs, from 1 to digits.length; the cursor stays below it.
+    public byte places;
     public GameFont metrics;
     public short left;
     public short top;
@@ -30,17 +33,15 @@
         digitChars = new char[6];
         digits = new byte[6];
         text = str.toCharArray();
-        value = n2;
+        // places and the bound are capped by digits.length, so they must follow its allocation.
+        places = this.countPlaces(maxValue);
+        value = this.clampValue(n2);
+        this.setDigits(value);
         metrics = new GameFont(0, canvas);
     }
 
     public void reset() {
-        int n = 0;
-        while (n < digits.length) {
-            digits[n] = 0;
-            ++n;
-        }
-        this.updateDigits();
+        this.setDigits(0);
         value = 0;
         cursor = 0;
         active = true;
@@ -54,24 +55,67 @@
         }
     }
 
+    // Splits n into digits, ones first, and refreshes digitChars; n must be 0..999999.
+    public void setDigits(int n) {
+        int n2 = 0;
+        while (n2 < digits.length) {
+            digits[n2] = (byte)(n % 10);
+            n /= 10;
+            ++n2;
+        }
+        this.updateDigits();
+    }
+
+    // 10 to the power place; for example, place 3 gives 1000.
+    private int placeValue(int place) {
+        int n = 1;
+        while (place > 0) {
+            n *= 10;
+            --place;
+        }
+        return n;
+    }
+
+    // Places needed to show n; for example, 9 gives 1, 10 gives 2 and 250 gives 3.
+    private byte countPlaces(int n) {
+        int n2 = 1;
+        int n3 = 10;
+        while (n2 < digits.length && n >= n3) {
+            ++n2;
+            n3 *= 10;
+        }
+        return (byte)n2;
+    }
+
+    // maxValue, but never more than six places can show and never below 0.
+    private int upperBound() {
+        int n = this.placeValue(digits.length) - 1;
+        if (maxValue < n) {
+            n = maxValue;
+        }
+        if (n < 0) {
+            n = 0;
+        }
+        return n;
+    }
+
+    private int clampValue(int n) {
+        int n2 = this.upperBound();
+        if (n > n2) {
+            n = n2;
+        }
+        if (n < 0) {
+            n = 0;
+        }
+        return n;
+    }
+
     // digits[0] is the ones place, digits[1] the tens, and so on
     public int computeValue() {
         int n = 0;
         int n2 = 0;
         while (n2 < digits.length) {
-            if (n2 > 0) {
-                // Builds 10 to the power n2 by repeated multiplication; for example, n2 = 3 starts
-                // at 10 and multiplies twice to get 1000.
-                int n3 = 10;
-                int n4 = n2;
-                while (n4 > 1) {
-                    n3 *= 10;
-                    --n4;
-                }
-                n += digits[n2] * n3;
-            } else {
-                n += digits[n2];
-            }
+            n += digits[n2] * this.placeValue(n2);
             ++n2;
         }
         return n;
@@ -99,12 +143,12 @@
     private void drawText() {
         canvas.graphics.setColor(0);
         canvas.graphics.drawChars(text, 0, text.length, left + 8, top + 7, 0);
-        // n is the margin that centres six slots of (charWidth - 4) pixels each, and n2 is the x
-        // position of the rightmost slot.
-        int n = (width - (GameFont.charWidth - 4) * digitChars.length) / 2;
-        int n2 = left + n + (GameFont.charWidth - 4) * digitChars.length - (GameFont.charWidth - 4);
+        // n is the margin that centres one slot of (charWidth - 4) pixels per place, and n2 is
+        // the x position of the rightmost slot.
+        int n = (width - (GameFont.charWidth - 4) * places) / 2;
+        int n2 = left + n + (GameFont.charWidth - 4) * places - (GameFont.charWidth - 4);
         int n3 = 0;
-        while (n3 < digitChars.length) {
+        while (n3 < places) {
             canvas.graphics.setColor(0);
             if (n3 == cursor) {
                 canvas.graphics.setColor(255, 255, 255);
@@ -136,40 +180,35 @@
                 return 0;
             }
             case GameCanvas.KEY_DOWN: {
-                if (digits[cursor] <= 0) break;
-                digits[cursor] = (byte)(digits[cursor] - 1);
-                if (this.computeValue() < 0) {
-                    digits[cursor] = (byte)(digits[cursor] + 1);
-                    break;
-                }
-                value = this.computeValue();
-                this.updateDigits();
+                // Down subtracts the place value under the cursor, borrowing from higher digits;
+                // for example, 100 with the cursor on the ones gives 99, and 5 with the cursor on
+                // the tens stops at 0.
+                int n = this.clampValue(value - this.placeValue(cursor));
+                if (n == value) break;
+                value = n;
+                this.setDigits(value);
                 break;
             }
             case GameCanvas.KEY_RIGHT: {
                 // Right lowers the cursor because index 0 is the rightmost, ones place; left
-                // raises it up to index 5.
+                // raises it up to the highest place maxValue needs.
                 if (cursor <= 0) break;
                 cursor = (byte)(cursor - 1);
                 break;
             }
             case GameCanvas.KEY_LEFT: {
-                if (cursor >= 5) break;
+                if (cursor >= places - 1) break;
                 cursor = (byte)(cursor + 1);
                 break;
             }
             case GameCanvas.KEY_UP: {
-                if (digits[cursor] >= 9) break;
-                digits[cursor] = (byte)(digits[cursor] + 1);
-                // An increase is undone if the new total exceeds maxValue; for example, with
-                // maxValue 250 and value 240, pressing up on the tens gives 250 and is kept, but
-                // the next press would give 260 and is reverted.
-                if (this.computeValue() > maxValue) {
-                    digits[cursor] = (byte)(digits[cursor] - 1);
-                    break;
-                }
-                value = this.computeValue();
-                this.updateDigits();
+                // Up adds the place value under the cursor, carrying into higher digits, and stops
+                // at maxValue; for example, with maxValue 250 and value 249, pressing up on the
+                // tens gives 250 rather than being refused.
+                int n = this.clampValue(value + this.placeValue(cursor));
+                if (n == value) break;
+                value = n;
+                this.setDigits(value);
             }
         }
         return 1;
@@ -180,12 +219,17 @@
     }
 
     /**
-     * Only n is used. value is reset to 0 but digits are left as they are, so reset is needed to
-     * clear the display.
+     * Only n is used. value and the digits are cleared together, the number of places is fitted
+     * to the new limit, and the cursor is pulled back onto the highest place if it lies beyond it.
      */
     public void setLimit(int n, int n2, int n3) {
         maxValue = n;
+        places = this.countPlaces(maxValue);
         value = 0;
+        this.setDigits(0);
+        if (cursor >= places) {
+            cursor = (byte)(places - 1);
+        }
     }
 
     public void setText(String str) {
